The message page asks the wizard to recheck its buttons far more often than needed. Each radio switch triggers two rechecks, and every keystroke in the custom message field triggers another. Rechecks should happen only when the result of the Next check can actually change.

Today the item listeners ignore `e.getStateChange()`. A radio switch inside the button group fires a deselection event on the old button and a selection event on the new one, and each event runs a full handler. Both handlers call `updateState()`, so every switch makes the wizard recheck its buttons twice. Going from custom to none is worse. The custom handler first runs for the deselection, re-enables the field and calls `requestFocusInWindow()`. The no-message handler then disables the field again. The document listener also calls `updateState()` on every insert, every removal and every attribute change. Typing "abc" into an empty custom field therefore costs three rechecks.

`isNextEnabled` depends only on which radio is selected and on whether the text is empty. The sensible filter follows from that. The item handlers should act only on `ItemEvent.SELECTED`. The group fires the old button's deselection before the new button's selection, so the selected handler already runs last and sets the final field state. Skipping deselections therefore leaves the end result unchanged. The document handlers should call `updateState()` only when the field crosses the empty boundary. For an insert that is when the new document length equals `e.getLength()`, meaning it was empty before. For a removal it is when the length is now 0. `changedUpdate` cannot change the length, so it does nothing. Finish enablement comes from the hosting wizard and probably does not depend on the message text, but that still has to be checked.

With the new code, typing "abc" into an empty field gives one recheck instead of three. Deleting "ab" one character at a time gives one recheck, at the second backspace, instead of two. Switching from default to custom gives one recheck instead of two. `setMessageMode` keeps working. Its custom and default branches still call `updateState()` explicitly. In the no-message branch, `setText(null)` clears any existing text, which fires a removal that ends at length 0 and so still triggers a recheck.

Tests should pin down several things. Next must still turn off when a custom field is emptied and back on with the first character typed. The field must still be disabled after switching from custom to none or default. Select-all followed by a replacing paste must recheck on the insert, because the removal leaves the field empty. The comments on both listeners must be rewritten, since they describe the old behaviour.

@@ -179,11 +179,15 @@
 		}
 
 		private void addListeners() {
-			// The handler ignores e.getStateChange(), so it runs on both selection and
-			// deselection, and the field's final state comes from whichever item event is handled
-			// last.
+			// Deselection events are skipped: a switch fires one for the old button and one for
+			// the new, and only the newly selected button decides the field state, so each switch
+			// rechecks the wizard buttons once instead of twice.
 			ItemListener noMessageRadioButtonListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+
 					messageField.setEditable(false);
                     messageField.setEnabled(false);
 
@@ -196,6 +200,10 @@
 
 			customizedMessageRadioButton.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+
 					messageField.setEditable(true);
                     messageField.setEnabled(true);
 
@@ -207,19 +215,24 @@
 				}
 			});
 
-			// isNextEnabled depends on whether the text is empty, so any insert, removal or
-			// attribute change rechecks the wizard buttons.
+			// isNextEnabled depends only on whether the text is empty, so the wizard buttons are
+			// rechecked only when an insert or removal moves the field into or out of the empty
+			// state; attribute changes leave the text unchanged and are ignored.
 			messageField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					updateState();
+					// The document was empty before this insert.
+					if (e.getDocument().getLength() == e.getLength()) {
+						updateState();
+					}
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					updateState();
+					if (e.getDocument().getLength() == 0) {
+						updateState();
+					}
 				}
 
 				public void changedUpdate(DocumentEvent e) {
-					updateState();
 				}
 			});
 		}
